The event list can show a load-more row, but the adapter never tells the screen when the user scrolls to it. Only event rows have a listener, so the screen has to work out for itself when the next page is due. Please let a screen opt in to being told that the load-more row has come on screen. It should hear this at most once per submitted list, even if the user scrolls back and forth, and it must be able to submit a new list straight from that notification. Screens that don't opt in should behave as they do today.

The adapter draws three kinds of row, and the file comment says that event holders get the listener so that row actions reach the screen. Nothing comparable exists for the load-more row. `onBindViewHolder` casts the holder, calls `holder.bind(getItem(position))` and stops there, so when that row scrolls into view the adapter knows it and the screen does not. A screen that wants automatic paging would probably have to watch scroll positions and compare them with the item count, which duplicates knowledge the adapter already has.

I want this as a nullable callback property, `onLoadMoreReached`, that defaults to null. A new method on `ListEventTabListener` would force every implementer to change. A second constructor parameter would need care as well, because the adapter is constructed from Java with just the binder, and Kotlin default arguments do not help a Java caller by themselves. A property leaves the constructor as it is, and a screen that never sets it gets no new behaviour.

The obvious hook is `onBindViewHolder`, but binding is the wrong signal. RecyclerView can bind a row ahead of time while prefetching, before the user has reached it. `onViewAttachedToWindow` runs when the row's view is actually added to the list, which is much closer to "came on screen". There I only need to check whether the holder is a `LoadMoreViewHolder`.

Attachment alone repeats too often, because a user who scrolls up and down again attaches the row a second time. I therefore keep a `loadMoreReported` flag, set it on the first report and clear it in `onCurrentListChanged`. This works well with the existing diff rule: `areItemsTheSame` only matches two `Event` items, so a load-more row in a new list is always a fresh insertion and is attached anew when it is reached. If somebody later made those rows match, a row that stays visible across two lists would keep its view and the second report would be lost. The comment on `areItemsTheSame` should say that the report depends on this.

Timing is the other trap. Rows are attached while RecyclerView computes its layout, and changing the adapter at that point throws. A callback that calls `submitList(null)` notifies the adapter immediately, so invoking it directly would be unsafe. Posting to the row's view moves the call past the layout. Another list can become current before the posted block runs, so I remember `currentList` at attachment and skip the call if it is no longer the same instance. The new list has cleared the flag by then and reports its own load-more row, if it has one.

Take a list of three events followed by a load-more row at position 3. Today, scrolling to position 3 binds the row and tells nobody. With the callback set, attaching that row sets `loadMoreReported` to true and the callback runs once after the layout. Scrolling up and back finds the flag true and returns early. If the screen then submits six events plus a load-more row, the flag goes back to false, and reaching position 6 runs the callback again.

Two limits belong in the property's comment or in my head. If the callback is set after the row is already attached, nothing fires until the row is attached again, so it should be set before the first `submitList`. Attachments that happen while it is null do not set the flag, so they do not use up the report. Also, a screen that answers a failed load by submitting a new list with a visible load-more row is notified again, so it has to decide for itself whether to retry.

Tests should pin down one call per list despite repeated attachment, a second call after a new list, no call for event or loading rows, no call when the list changes before the posted block runs, and a callback that submits a list without an exception. Whether any screen already pages through its own scroll listener still has to be checked before it opts in, otherwise it could load the same page twice.

@@ -2,7 +2,8 @@
  * Shows event rows, a loading row and a load-more row in a RecyclerView, and DiffUtil works out
  * the updates between submitted lists. Each item's subtype picks a layout id. That id also serves
  * as the view type that onCreateViewHolder switches on to build the matching holder. Event holders
- * get the listener, so row actions reach the screen.
+ * get the listener, so row actions reach the screen. A screen that pages automatically can also
+ * set onLoadMoreReached to hear when the load-more row comes on screen.
  */
 package com.welvotix.sequispro.android.aep.listEvent.listeventTab
 
@@ -26,7 +27,8 @@
         /**
          * Only two Event items can count as the same item, matched by eventId. Loading and
          * LoadMore rows never match, so DiffUtil removes and reinserts them rather than moving
-         * them.
+         * them. Reporting the load-more row once per list depends on this, because the
+         * reinserted row is attached again.
          */
         override fun areItemsTheSame(oldItem: ListEventDataItem, newItem: ListEventDataItem): Boolean {
             return oldItem is ListEventDataItem.Event && newItem is ListEventDataItem.Event && oldItem.data.eventId == newItem.data.eventId
@@ -38,6 +40,16 @@
             return oldItem == newItem
         }
     }) {
+    /**
+     * Called when the load-more row comes on screen, at most once for each list that becomes
+     * current. Null, the default, reports nothing. Set it before the first submitList, because
+     * a row that is already attached is not reported until it is attached again.
+     */
+    var onLoadMoreReached: (() -> Unit)? = null
+
+    // True once the load-more row of the current list has been reported.
+    private var loadMoreReported = false
+
     override fun getItemViewType(position: Int): Int {
         if (position < 0) return position
         // Layout resource ids serve as view types, so they stay distinct without a separate
@@ -52,6 +64,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GenericListEventTabVIewHolder<ListEventDataItem>
         holder.bind(getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Attachment is used rather than binding, because RecyclerView may bind a row ahead of
+        // time without showing it.
+        if (holder !is LoadMoreViewHolder || onLoadMoreReached == null || loadMoreReported) return
+        loadMoreReported = true
+        val reachedList = currentList
+        // Rows are attached during layout, when the adapter must not change. Posting lets the
+        // callback submit a new list.
+        holder.itemView.post {
+            // A list that became current in the meantime reports its own load-more row.
+            if (currentList === reachedList) onLoadMoreReached?.invoke()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListEventDataItem>,
+        currentList: MutableList<ListEventDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        loadMoreReported = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
